JarBuilder only works when the program runs from a packaged JAR. When it runs from a plain classes directory, as it does in an IDE or during a test run, the constructor fails. It looks for a '!' in the resource URI, finds none, and `substring` throws. This makes the updater's JAR assembly impossible to exercise or debug without packaging first.

The builder should also copy classes, including their nested classes, from an exploded classes directory. Entry names must be the same `/`-separated paths as from a JAR on every platform. Closing the builder must still work in both cases.

Today the constructor takes `getClass().getResource("")`, turns it into a string and cuts it at the first '!'. It then opens what remains as a ZIP file system and keeps it in `myFS`. `addClass` asks `myFS` for the relative path of the class file and walks the parent directory one level deep. It uses each walked path's `toString()` both for matching and as the entry name. `close` puts the manifest last and closes both the stream and `myFS` through try-with-resources.

The cause of the failure is plain in the constructor's own comment: without a '!', `substring` throws. Take a run from a classes directory. The resource URI is something like `file:/…/classes/cz/elmeren/cc/sdk/`. `indexOf('!')` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch only handles `URISyntaxException` and `IOException`, so that unchecked exception escapes the constructor unchanged. The updater's `try(JarBuilder jar = new JarBuilder(...))` therefore never gets a builder unless the code is packaged. The test that locates `JarBuilder.class` through its code source probably exists because of this.

The fix is to give the builder two ways to find class files and to hide the difference behind a single root path. I decide by the scheme of the resource URI. A `jar` URI keeps the existing path: cut at '!', open the ZIP file system, and use its `/` as the root. A `file` URI means the package directory on the default file system. Any other scheme gets an `IOException` naming the URI, which the existing catch wraps into `RuntimeException` like every other construction failure. That is better than an index error that says nothing about the real problem.

For the directory case I need the top of the class tree, not the package directory the resource points at. I could ask for the code source location, as the test does. However, the constructor already starts from `getResource("")`, and going from that directory one parent per segment of `getClass().getPackageName()` keeps everything tied to the same lookup. For this package that is four steps, from `…/classes/cz/elmeren/cc/sdk` up to `…/classes`. A class in the unnamed package would give an empty package name, and `split` on it yields one empty segment. I guard that case so the root is not pushed one level too high.

I considered building a ZIP-like relative path on the default file system by calling `FileSystems.getDefault().getPath(classFile)`. That would resolve against the working directory, not the classes directory, so it is wrong. Resolving the class file against an explicit root is the only form that works for both file systems. For that reason `addClass` now uses `root.resolve(classFile)` in place of `myFS.getPath(classFile)`.

Once the walked paths are absolute, their `toString()` is no longer a usable entry name. In the ZIP file system it would begin with `/`. On the default file system it would be a full disk path, with backslashes on Windows. So I derive the name with a small private helper. It relativizes the walked path against `root` and replaces the file system's separator with `/`. The match against `classFile` and the `baseName + "$"` prefix then uses that name, and so does the `ZipEntry`. The package directory itself comes back from the walk as `cz/elmeren/cc/sdk`, which neither matches nor ends in `.class`, so it is still skipped.

For the JAR case the result must be exactly what callers get now. Before, adding `JarBuilder.class` walked relative paths and produced the entry `cz/elmeren/cc/sdk/JarBuilder.class`. Now the walk yields `/cz/elmeren/cc/sdk/JarBuilder.class`. Relativized against `/`, that is again `cz/elmeren/cc/sdk/JarBuilder.class`, and the ZIP separator is already `/`. For a class `a.b.C` with a nested `C$Inner`, both runs copy `a/b/C.class` and `a/b/C$Inner.class`. They skip `a/b/CX.class`, since it is neither equal to the class file nor prefixed with `a/b/C$`.

In the directory case on Windows, the walk yields something like `C:\…\classes\cz\elmeren\cc\sdk\JarBuilder.class`. Relativized, that is `cz\elmeren\cc\sdk\JarBuilder.class`, and the separator replacement gives `cz/elmeren/cc/sdk/JarBuilder.class`. A JAR with backslash entry names would not load classes, so this normalization is necessary, not cosmetic.

Closing needs care. The default file system throws `UnsupportedOperationException` from `close`, so the builder must never close it. I leave `myFS` null in the directory case. Try-with-resources skips null resources, so the existing `FileSystem fs = myFS` line already does the right thing, and `close` itself needs no new logic. Its comment says the program's JAR file system is closed, so I correct that comment to say this happens only when one was opened. I also document the nullable field, add the new root field next to it, and widen the class comment, which speaks only of the program's own JAR.

The constructor keeps printing the source location as it does now: the cut JAR URI in one case and the resource URI in the other. The manifest handling, `addFile` and the order of entries stay as they are. A class missing from its package directory still adds nothing, as today. If the package directory itself is missing, `Files.walk` still throws an `IOException` that reaches the caller as a checked exception.

A test should run from the test's classes directory, the situation that fails today. It should build a JAR from a few classes, including one with nested classes like the `FileUtils$1` and `FileUtils$2` pair, and read it back with a `ZipInputStream`. It should assert that the entry names are exactly the slash-separated relative paths, that each nested class is present, that `META-INF/MANIFEST.MF` comes last, and that closing the builder does not throw. A second check should verify that the copied bytes of a class equal the file on disk.

I also note a limit that does not change. Like the JAR lookup, the directory lookup reads from wherever `JarBuilder` itself was loaded. A class that lives in another JAR or another classes directory, for example a test class while the builder sits in the main output, will not be found there. That matches today's behaviour with a single application JAR, and all the updater's classes come from the main sources.

@@ -19,7 +19,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A JAR file builder with the ability to add classes from this program's own JAR.
+ * A JAR file builder with the ability to add classes from this program's own JAR or, when the
+ * program runs unpackaged, from its classes directory.
  */
 public class JarBuilder implements Closeable {
     
@@ -29,19 +30,45 @@
      */
     private final Manifest mf = new Manifest();
     private final ZipOutputStream out;
+    /**
+     * The program's own JAR opened as a file system, or null when classes are read from a
+     * directory on the default file system, which must never be closed.
+     */
     private FileSystem myFS;
+    /**
+     * The top of the class tree: the root of the JAR file system or the classes directory.
+     */
+    private Path root;
     
     public JarBuilder(OutputStream out) {
         this.out = new ZipOutputStream(out);
         mf.getMainAttributes().putValue("Manifest-Version", "1.0");
         try {
-            // The resource URI looks like "jar:file:/…/app.jar!/cz/…/". Cutting it at '!' leaves
-            // the JAR URI, which is opened as a ZIP file system. This works only when running from
-            // a JAR; without a '!', substring throws.
-            String srcPath = getClass().getResource("").toURI().toString();
-            srcPath = srcPath.substring(0, srcPath.indexOf('!'));
-            System.out.println(srcPath);
-            myFS = FileSystems.newFileSystem(URI.create(srcPath), Collections.emptyMap());
+            URI srcUri = getClass().getResource("").toURI();
+            if("jar".equals(srcUri.getScheme())) {
+                // The resource URI looks like "jar:file:/…/app.jar!/cz/…/". Cutting it at '!'
+                // leaves the JAR URI, which is opened as a ZIP file system.
+                String srcPath = srcUri.toString();
+                srcPath = srcPath.substring(0, srcPath.indexOf('!'));
+                System.out.println(srcPath);
+                myFS = FileSystems.newFileSystem(URI.create(srcPath), Collections.emptyMap());
+                root = myFS.getPath("/");
+            } else if("file".equals(srcUri.getScheme())) {
+                // Running from a classes directory (an IDE or a test run). The resource URI points
+                // at the package directory, so the class tree starts one level up per package
+                // segment. The default file system is used and myFS stays null.
+                System.out.println(srcUri);
+                Path dir = Path.of(srcUri);
+                String pkg = getClass().getPackageName();
+                if(!pkg.isEmpty()) {
+                    for(String segment : pkg.split("\\.")) {
+                        dir = dir.getParent();
+                    }
+                }
+                root = dir;
+            } else {
+                throw new IOException("Cannot read classes from " + srcUri);
+            }
         } catch (URISyntaxException | IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -65,14 +92,14 @@
         // C$Inner.class.
         String baseName = cls.getName().replace('.', '/');
         String classFile = baseName + ".class";
-        Path fsPath = myFS.getPath(classFile);
+        Path fsPath = root.resolve(classFile);
         // A depth of 1 limits the walk to the package directory of the class.
         try (Stream<Path> walk = Files.walk(fsPath.getParent(), 1)) {
             walk.forEach(t -> {
-                String pathStr = t.toString();
+                String pathStr = entryName(t);
                 if((pathStr.equals(classFile) || pathStr.startsWith(baseName + "$")) && pathStr.endsWith(".class")) {
                     try {
-                        out.putNextEntry(new ZipEntry(t.toString()));
+                        out.putNextEntry(new ZipEntry(pathStr));
                         try(InputStream in = Files.newInputStream(t)) {
                             in.transferTo(out);
                         }
@@ -88,6 +115,16 @@
             }
             throw ex;
         }
+    }
+    
+    /**
+     * Gets the JAR entry name of a file in the class tree.
+     * @param p The file, under the root of the class tree.
+     * @return The path relative to the root, always separated by '/' whatever the separator of the
+     * file system the file is read from.
+     */
+    private String entryName(Path p) {
+        return root.relativize(p).toString().replace(p.getFileSystem().getSeparator(), "/");
     }
     
     /**
@@ -107,9 +144,11 @@
 
     @Override
     public void close() throws IOException {
-        // The manifest becomes the last entry. The try block closes the stream and the program's
-        // JAR file system even if writing the manifest fails. If an entry named
-        // META-INF/MANIFEST.MF was already added, this throws ZipException.
+        // The manifest becomes the last entry. The try block closes the stream and, if one was
+        // opened, the program's JAR file system even if writing the manifest fails. When classes
+        // come from a directory, myFS is null and is skipped, so the default file system is never
+        // closed. If an entry named META-INF/MANIFEST.MF was already added, this throws
+        // ZipException.
         try(ZipOutputStream out = this.out; FileSystem fs = myFS) { // Auto-close
             this.out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
             mf.write(this.out);
